The daily range refresh can only be scheduled for every day of the week. A caller gives a start and an end time, and the job then comes back day after day, including days on which there is nothing to pick up, such as weekends for a weekday show. That wastes network traffic and battery. Callers of scheduleRangeJob should be able to say which days of the week the window applies to, and the repeat should keep to those days. Existing calls, and jobs already scheduled on devices, must go on running daily. An empty or invalid choice of days should be refused.

The range job is described by two times of day and nothing else. scheduleRangeJob turns start and end into a trigger window through getTimeWindow, stores the key and the two times in the extras, and hands the job to the dispatcher. When the theme has been fetched, onThemeFetched takes those same extras and schedules the job again. Nothing along that path knows about weekdays, so the chain can only be daily.

The place where the day is chosen is getTimeWindow. It moves both calendars forward by one day when start has already passed, and otherwise leaves them alone. Whatever day comes out of that is accepted. That is the natural point for a weekday rule, because the window is still a pair of calendars there; once it has become two second counts, the weekday is gone.

An alternative is to let the job fire daily and have it return early on unwanted days. I don't like that: the device would still be woken and would still wait for the job's constraints, only to do nothing, and the rescheduling would need its own path for the skipped run. Placing the window on the right day in the first place means one job, one trigger and one rescheduling path, as today.

For callers I want an overload of scheduleRangeJob that takes a Set of Calendar day constants after the existing four parameters. Calendar is already what this code computes with, so its constants are the obvious vocabulary, and a set expresses that order and repetition do not matter. The four-parameter method keeps its signature and simply asks for no weekday limit, so current callers compile and behave as they do now.

The choice has to survive until the next run, which means it must go into the extras. As far as I know, the dispatcher accepts only simple values such as strings and ints in a job's extras, so a set or an array is probably not an option. I therefore pack the days into one int, with the bit at position day set for each chosen day. Monday to Friday are the constants 2 to 6, which gives 4 + 8 + 16 + 32 + 64, or 124.

Zero is the value for no limit. That is convenient because getInt returns 0 for a key that is absent, so a job stored before this option exists carries no day entry, reads as 0 and continues daily. The comment in onThemeFetched says that any missing extra stops the chain; that is no longer the full truth, since a missing day entry is harmless while a missing key or time still ends it. The comment has to say so.

Because zero means every day, an empty set must not slip through as zero: a caller who picks no days would get all of them. The new overload rejects an empty set with an IllegalArgumentException. It also rejects any value outside Calendar.SUNDAY to Calendar.SATURDAY. Besides being a plain mistake, such a value could yield a mask whose bits match no real weekday, and the search for an allowed day would never end. With both checks, a nonzero mask always contains at least one real day, so the search takes at most six further steps.

Take Friday at 10:00 with start 09:00 and end 09:30. Today start is before now, both bounds move to Saturday, and the window is 82800 to 84600 seconds. With Monday to Friday chosen, the same first step lands on Saturday, whose bit is 128; 124 and 128 share nothing, so both bounds move on. Sunday has bit 2, again no match. Monday has bit 4 and is accepted, which gives 255600 to 257400 seconds, assuming no clock change over that weekend. Without a day choice the mask is 0, the loop is skipped and the result remains 82800 to 84600.

A single chosen day is the other case worth following. Suppose only Monday is chosen, the window is 10:30 to 11:00, and the job finishes on Monday at 10:35. Start has passed, so the bounds go to Tuesday and then step on to the following Monday. The window becomes 604500 to 606300 seconds, against 86100 to 87900 for the daily job. The rescheduling therefore cannot get stuck on the day it has just served.

The weekday of start decides, and end always moves by the same number of days, so the length of the window is untouched by the new rule. I move the calendars with add on DAY_OF_YEAR, which keeps the time of day and rolls over the end of a year. I leave the existing one-day step as it is, since its behaviour is exactly what the daily case needs.

The limit governs where the window is placed, not when the dispatcher finally runs the job. If a device is off or without a network during the window, a late run may probably still fall on another day. I accept that: one late refresh does no harm, and the next window is again computed from the allowed days. Filtering in onStartJob would bring back the second path I want to avoid.

Tests should pin down the Friday example for both the daily and the weekday case, and the single-day case that jumps a whole week. They should check that an allowed day whose start is still ahead is used at once, that an empty set and a day of 0 or 8 are refused, and that a job without a day entry is rescheduled daily. A test of the rescheduled extras should also confirm that the day mask is carried along unchanged, because losing it would silently turn a weekday job back into a daily one after its first run.

@@ -17,6 +17,7 @@
 import com.firebase.jobdispatcher.Trigger;
 
 import java.util.Calendar;
+import java.util.Set;
 
 import com.firebase.jobdispatcher.JobParameters;
 
@@ -41,6 +42,49 @@
          * @param end     Time when to stop external tone recognition
          */
         public final void scheduleRangeJob(Context context, String apiKey, final String start, final String end) {
+            // A mask of 0 puts no limit on the day of the week.
+            scheduleRangeJob(context, apiKey, start, end, 0);
+        }
+
+        /**
+         * Schedules a job that refreshes data within the window between start and end time, only
+         * on the given days of the week. The day on which the window starts decides.
+         *
+         * @param context Context
+         * @param apiKey  API key passed to the job
+         * @param start   Time when to start external tone recognition
+         * @param end     Time when to stop external tone recognition
+         * @param days    Days of the week, {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}
+         * @throws IllegalArgumentException if days is empty or holds any other value
+         */
+        public final void scheduleRangeJob(Context context, String apiKey, final String start, final String end, Set<Integer> days) {
+            Intrinsics.checkNotNullParameter(days, "days");
+            // An empty set would give a mask of 0, which stands for every day.
+            if (days.isEmpty()) {
+                throw new IllegalArgumentException("days must not be empty");
+            }
+            scheduleRangeJob(context, apiKey, start, end, toDayMask(days));
+        }
+
+        /**
+         * Packs days of the week into a single int that fits into the job extras. The bit at
+         * position 'day' is set for each chosen day.
+         */
+        private int toDayMask(Set<Integer> days) {
+            int mask = 0;
+            for (int day : days) {
+                if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                    throw new IllegalArgumentException("Unknown day of the week: " + day);
+                }
+                mask |= 1 << day;
+            }
+            return mask;
+        }
+
+        /**
+         * Schedules the "range" job for the days in the mask, or for every day if the mask is 0.
+         */
+        private void scheduleRangeJob(Context context, String apiKey, final String start, final String end, int dayMask) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(start, "start");
             Intrinsics.checkNotNullParameter(end, "end");
@@ -49,14 +93,15 @@
             // Cancels any earlier "range" job so only one is scheduled at a time.
             dispatcher.cancel("range");
 
-            Pair<Integer, Integer> interval = getTimeWindow(start, end);
+            Pair<Integer, Integer> interval = getTimeWindow(start, end, dayMask);
 
             // The job reuses the "range" tag that onThemeFetched checks to reschedule itself.
             Job.Builder builder = dispatcher.newJobBuilder().setService(CUEDataUpdateService.class).setTag("range").setLifetime(2).setReplaceCurrent(true);
-            Bundle args = new Bundle(3);
+            Bundle args = new Bundle(4);
             args.putString("arg:api_key", apiKey);
             args.putString("arg:start_time", start);
             args.putString("arg:end_time", end);
+            args.putInt("arg:day_mask", dayMask);
             // The trigger window is in seconds from now, taken from getTimeWindow.
             Job job = builder.setExtras(args).setConstraints(2).setTrigger(Trigger.executionWindow(interval.getFirst(), interval.getSecond())).setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL).build();
 
@@ -68,9 +113,10 @@
          *
          * @param start Time when to start external tone recognition
          * @param end   Time when to stop external tone recognition
+         * @param dayMask Allowed days of the week as built by toDayMask, 0 for every day
          * @return Pair with interval boundaries
          */
-        private Pair<Integer, Integer> getTimeWindow(String start, String end) {
+        private Pair<Integer, Integer> getTimeWindow(String start, String end, int dayMask) {
             Calendar now = Calendar.getInstance();
             TimeUtils timeUtils = TimeUtils.instance;
             Calendar startCal = timeUtils.parseTime(start);
@@ -81,6 +127,12 @@
                 startCal.set(Calendar.DAY_OF_YEAR, startCal.get(Calendar.DAY_OF_YEAR) + 1);
                 endCal.set(Calendar.DAY_OF_YEAR, endCal.get(Calendar.DAY_OF_YEAR) + 1);
             }
+            // Both bounds move on together until start falls on an allowed day. Example: now Friday
+            // 10:00, start 09:00 and Monday to Friday allowed gives Monday 09:00.
+            while (dayMask != 0 && (dayMask & (1 << startCal.get(Calendar.DAY_OF_WEEK))) == 0) {
+                startCal.add(Calendar.DAY_OF_YEAR, 1);
+                endCal.add(Calendar.DAY_OF_YEAR, 1);
+            }
 
             // Example: now 10:00, start 10:30, end 11:00 gives a window of 1800 to 3600 seconds.
             long startWait = (startCal.getTimeInMillis() - now.getTimeInMillis()) / 1000L;
@@ -110,8 +162,9 @@
     private void onThemeFetched(JobParameters job, String it) {
         Intrinsics.checkNotNullParameter(it, "it");
         NewCueDataLiveData.Companion.sendNewCueDataBroadcast(this);
-        // A "range" job reschedules itself with its stored extras so it repeats the next day; any
-        // missing extra stops the chain.
+        // A "range" job reschedules itself with its stored extras so it repeats on the next allowed
+        // day; a missing key or time stops the chain. A missing day mask reads as 0, which allows
+        // every day.
         this.jobFinished(job, true);
         if (Intrinsics.areEqual(job.getTag(), "range")) {
             Bundle extras = job.getExtras();
@@ -122,7 +175,8 @@
                     if (start != null) {
                         String end = extras.getString("arg:end_time");
                         if (end != null) {
-                            Companion.scheduleRangeJob(this, apiKey, start, end);
+                            int dayMask = extras.getInt("arg:day_mask", 0);
+                            Companion.scheduleRangeJob(this, apiKey, start, end, dayMask);
                         }
                     }
                 }
